When someone opens an order line for editing, changes the quantity, remark or execution date, and then taps the toolbar's left button or presses back, the screen closes at once and the changes are gone without a word. On a screen where people correct order figures, that is too easy to do by accident. Leaving with uncommitted changes should first ask whether to submit them, discard them or carry on editing. Submitting from there must do exactly what the commit button does. Lines opened read-only, and lines where nothing really changed, should still close straight away.

The way out of this screen is abrupt. In onClick, the branch for btn_left calls finish() and nothing else, and the class has no handling of its own for the back key. The only path that hands the line on is onCommit, which copies the remark and any picked date into billDetail before the line goes out. So a user who corrects a quantity and taps the left button instead of the commit button loses the correction, and nothing on the screen says so.

To ask a sensible question I first need to know whether there is anything to lose. That is harder than it should be, because the quantity watcher writes its results into billDetail on every accepted keystroke through setGoodsNum, setTransNum and setTaxAmount. After the first edit, billDetail no longer holds the quantity the screen was opened with, so it cannot serve as the reference for the one field most likely to change.

I could copy the opening quantity into an extra field and leave the watcher alone. That works, but it leaves two styles side by side: the remark and date reach billDetail at commit, while the quantity reaches it while typing. I prefer to make all three behave alike. The watcher keeps computing and showing its figures, and billDetail stays as it arrived until onCommit. Then billDetail itself is the reference and no second copy can drift from it.

The watcher already keeps its results in the fields goodsNum, transNum and taxAmountDecimal, so deferring the writes needs no new storage. None of these has an initial value, so goodsNum is null until the watcher accepts something. That gives onCommit a clean rule: copy the three values if goodsNum is set, otherwise leave the stored ones alone. Today an untouched quantity is not written either, so the line that gets committed carries the same numbers in both cases.

Take a line stored with quantity 2 and suppose the user types 3, giving a standard quantity of 7.5 at a tax price of 4. Today the watcher computes 30.00000000 for the tax amount and puts 3.0, 7.5 and 30.0 into billDetail at once; tapping the left button then runs finish() and those values go nowhere. Afterwards the same typing leaves billDetail at 2 and shows the same figures on screen. Tapping the left button finds 3.0 against 2.0 and asks. Choosing to submit writes 3.0, 7.5 and 30.0, just as the commit button would.

The comparison of quantities has to be numeric rather than textual. If the stored quantity is 3 and the field reads 3.00, somebody who clears it and types 3 has changed the text but not the order. Comparing goodsNum.doubleValue() with the stored value as a double treats those as equal, so the screen closes without a question. Clearing the field and leaving it empty is a different matter: the watcher probably treats that as 0, as its own comments suggest, and 0 against 3 is a real change worth asking about.

I compare only what the user enters, not the derived standard quantity and amount. If a stored amount happened not to match its own quantity and price, retyping the same quantity would recompute it, but that is not something the user set out to change, and a question about it would only confuse.

For the remark I compare the trimmed text of the field with the stored remark, trimmed as well. onCommit trims before storing, so trailing spaces alone should not count as work in progress. A line without a remark may well carry null, and the field then gives an empty string, so I treat null as empty here; otherwise every such line would raise the question even when nobody had touched it.

For the date I use the form that onCommit stores. If selectedDate is set, I format it with yyyyMMdd and compare it with getBillExecuteDate(). A line stored as 20240315 and picked as 18 March gives 20240318 and counts as changed; picking 15 March again gives the same string and does not. A line with no stored date that has gained one through the picker counts as changed too, which is right, since committing would store that date.

Read-only mode should never ask. The fields and the date row are disabled there, so in ordinary use nothing can differ, but I still return early when isEdit is false. When Android recreates the activity it restores the text of the input fields, which can set off the watcher with a rounded quantity. A user who is only looking at a line must not be asked to submit it because of that.

The question itself is a plain platform AlertDialog with three choices. Submit calls onCommit directly, so the dialog and the button cannot diverge in what they store or post. Discard calls finish(), which is exactly what leaving does now. The third choice has no listener, so the dialog just closes and the edited fields stay as they were; pressing back on the dialog has the same effect. I write the texts in Chinese in the code because the screen's users read Chinese and a separate resource would touch another file.

The back key needs the same treatment as the toolbar button, otherwise the accident merely moves. I override onBackPressed, show the dialog when something has changed, and otherwise call super.onBackPressed() so that whatever the base class does today still happens. The left button keeps its direct finish() when nothing has changed. OrderVerifyDetailActivity opens this screen through an ordinary intent, and that needs no adjustment.

One limit remains. If the activity is recreated while the dialog is open, the dialog disappears and the platform probably logs a leaked window. The restored quantity and remark are still compared on the next attempt to leave, so the user is asked again. The picked date lives only in a field and does not survive recreation; that is so today and is a separate matter.

Tests should pin down a few things. An untouched line in edit mode finishes at once from both the left button and back. A quantity going from 2 to 3 shows the dialog without finishing, and discard then finishes with no event posted. Submitting from the dialog posts the same values as the commit button. Retyping 3 over a stored 3 asks nothing, nor does any read-only line. A remark change and a date change should each raise the question alone, since each has its own comparison.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods line of an order bill and, when opened for editing, lets the user change its
  * quantity, remark and execution date. The line arrives as a parcelable extra. A watcher on the
- * quantity field recalculates the standard quantity and tax amount and writes them straight back
- * into that line object. On commit, the remark and any picked date are copied in, the line is
- * posted as a sticky UpdateDistributionGoodEvent, and the screen closes.
+ * quantity field recalculates the standard quantity and tax amount and shows them. On commit, the
+ * quantity values, the remark and any picked date are copied into that line object, the line is
+ * posted as a sticky UpdateDistributionGoodEvent, and the screen closes. Leaving with changes that
+ * were not committed first asks whether to commit or discard them.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
   private BigDecimal taxPriceDecimal;
   private BigDecimal taxAmountDecimal;
   private BigDecimal transNum;
+  /**
+   * Stays null until the watcher accepts an edit. onCommit copies the quantity values into
+   * billDetail only when it is set.
+   */
   private BigDecimal goodsNum;
   private DistributionOrderBillDetailRes.BillDetail billDetail;
   /**
@@ -153,16 +160,8 @@
                   OrderVerifyGoodDetailActivity.this.transNum
                       .multiply(OrderVerifyGoodDetailActivity.this.taxPriceDecimal)
                       .setScale(8, 4);
-              // The results go into billDetail immediately, so onCommit only has to add the remark
-              // and date.
-              OrderVerifyGoodDetailActivity.this.billDetail.setGoodsNum(
-                  OrderVerifyGoodDetailActivity.this.goodsNum.doubleValue());
-              OrderVerifyGoodDetailActivity.this.billDetail.setTransNum(
-                  OrderVerifyGoodDetailActivity.this.transNum.doubleValue());
-              OrderVerifyGoodDetailActivity.this.billDetail.setTaxAmount(
-                  OrderVerifyGoodDetailActivity.this
-                      .taxAmountDecimal
-                      .doubleValue());
+              // The results are only shown here. billDetail keeps the stored values until onCommit,
+              // so hasUnsavedChanges can compare against them.
               OrderVerifyGoodDetailActivity.this.standardNumText.setText(
                   OrderVerifyGoodDetailActivity.this.formatScale2(
                       OrderVerifyGoodDetailActivity.this.transNum));
@@ -191,9 +190,67 @@
     this.dateLayout.setEnabled(this.isEdit);
   }
 
+  /**
+   * Tells whether committing now would store a quantity, remark or execution date that differs from
+   * the one in billDetail. Always false in read-only mode.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!this.isEdit) {
+      return false;
+    }
+    // Compared as numbers, so typing "3" over "3.00" is not a change.
+    if (this.goodsNum != null
+        && this.goodsNum.doubleValue()
+            != Double.valueOf(this.billDetail.getGoodsNum()).doubleValue()) {
+      return true;
+    }
+    // onCommit trims the remark, so surrounding spaces alone are not a change either.
+    String storedRemark = this.billDetail.getDetailRemark();
+    String remark = this.remarkEdit.getText().toString().trim();
+    if (!remark.equals(storedRemark == null ? "" : storedRemark.trim())) {
+      return true;
+    }
+    return this.selectedDate != null
+        && !TextUtils.equals(
+            CalendarUtils.formatDate(this.selectedDate, "yyyyMMdd"),
+            this.billDetail.getBillExecuteDate());
+  }
+
+  /**
+   * Asks what to do with uncommitted changes. Dismissing the dialog keeps the screen open with the
+   * edited fields as they are.
+   */
+  private void showUnsavedDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未提交，是否提交？")
+        .setPositiveButton(
+            "提交",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                OrderVerifyGoodDetailActivity.this.onCommit();
+              }
+            })
+        .setNegativeButton(
+            "放弃修改",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                OrderVerifyGoodDetailActivity.this.finish();
+              }
+            })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
   private void onCommit() {
-    // The remark and any picked date are copied at commit; the count fields were already updated
-    // by the watcher.
+    // billDetail still holds the stored line here. The quantity values are copied only when the
+    // watcher has accepted an edit, followed by the remark and any picked date.
+    if (this.goodsNum != null) {
+      this.billDetail.setGoodsNum(this.goodsNum.doubleValue());
+      this.billDetail.setTransNum(this.transNum.doubleValue());
+      this.billDetail.setTaxAmount(this.taxAmountDecimal.doubleValue());
+    }
     this.billDetail.setDetailRemark(this.remarkEdit.getText().toString().trim());
     if (this.selectedDate != null) {
       this.billDetail.setBillExecuteDate(CalendarUtils.formatDate(this.selectedDate, "yyyyMMdd"));
@@ -239,7 +296,11 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_left) {
-      finish();
+      if (hasUnsavedChanges()) {
+        showUnsavedDialog();
+      } else {
+        finish();
+      }
     } else if (id == R.id.rLayout_date) {
       showDatePicker();
     } else if (id == R.id.btn_commit) {
@@ -254,4 +315,14 @@
     initIntent();
     initView();
   }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same question as the toolbar's left button.
+    if (hasUnsavedChanges()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
